The image column this helper reads by is fixed once, when the singleton is built, but writes and parsing look up the screen density on every call. If the density changes while the app runs, for example after the user changes display size, branding lookups crash. Reads should follow the current density.

The constructor runs the DisplayMetrics switch once and stores id, number and one density column in the `projection` field. Both finders query with that field for the life of the process. `fromCursor` runs the same switch again on every call and asks the cursor for the column matching the density at that moment. `toContentValues` also decides per call. On Android, densityDpi can change at runtime, for example after a display size change. When that happens, the cursor still carries the old column. Suppose the app starts at 320 dpi, so the projection holds xhdpi, and the density later becomes 480. Then `fromCursor` calls `getColumnIndex("xxhdpi")`, gets -1, and `getString(-1)` throws. With the projection built per query, the same lookup selects xxhdpi, and `fromCursor` finds it at index 2.

The two obvious alternatives are weaker. One is to let `fromCursor` read whichever density column the cursor happens to have. That would still read the old column while `toContentValues` writes the new one, so `saveIfChanged` would compare against a stale column. The other is to select all four columns. That drops the single-column design that the rest of the class is built around. Moving the constructor's switch into a private method that the finders call per query keeps the existing mapping unchanged and makes all three decisions use the same moment's density.

A row written at the old density holds an empty string in the new column, so parsing yields no image. That already happens today when the app restarts at a different density, and it stays as it is. Creating the singleton no longer reads display metrics, so the getInstance comment and the class header need to describe the per-call lookup. `AppCore`'s context is probably needed earlier anyway by `DatabaseHelper`.

A test should change the density between `insert` and `findByNumber` and check that the lookup returns a model instead of throwing. It should also check that at an unchanged density, a saved link reads back as before.

@@ -1,9 +1,10 @@
 /*
  * Caches branding records in a local SQLite table, one row per number, and stores only the image
  * that matches the device's screen density. The density bucket is worked out in three places from
- * the same DisplayMetrics switch. The constructor fixes the read projection, toContentValues picks
- * the column to write, and fromCursor picks the column to parse, so all three agree on which
- * column holds the data. saveIfChanged ties them together: it looks a record up by number,
+ * the same DisplayMetrics switch. buildProjection picks the read projection, toContentValues picks
+ * the column to write, and fromCursor picks the column to parse, each at call time, so all three
+ * agree on which column holds the data even if the density changes while the app runs.
+ * saveIfChanged ties them together: it looks a record up by number,
  * compares image links, then calls update or insert, all through one lazily created singleton
  * holding the app's writable database.
  */
@@ -37,14 +38,16 @@
      */
     private static volatile BrandingDbHelper instance = null;
     private SQLiteDatabase database;
-    /**
-     * Holds id, number and the one density column chosen in the constructor; both finder methods
-     * use it, so their cursors never carry the other three image columns.
-     */
-    private String[] projection;
-
     protected BrandingDbHelper() {
         database = DatabaseHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Returns id, number and the one density column for the current screen density; both finder
+     * methods call it per query, so their cursors never carry the other three image columns and
+     * always hold the column fromCursor reads.
+     */
+    private String[] buildProjection() {
         final DisplayMetrics displayMetrics = AppCore.getInstance().getContext().getResources().getDisplayMetrics();
         String columnImage = "xxhdpi";
         // Low and medium share the mpdi column, and extra-extra and extra-extra-extra high share
@@ -68,7 +71,7 @@
             default:
                 columnImage = "hdpi";
         }
-        projection = new String[] {
+        return new String[] {
                 BrandingTable.ID_COLUMN,
                 BrandingTable.NUMBER_COLUMN,
                 columnImage
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Lazy singleton; the constructor reads display metrics and opens the writable database, so
-     * the first call needs AppCore's context to be available.
+     * Lazy singleton; the constructor opens the writable database. Display metrics are read on each
+     * query, write and parse, so AppCore's context must be available whenever those run.
      */
     public static BrandingDbHelper getInstance() {
         if (instance == null) {
@@ -218,7 +221,7 @@
     public synchronized BrandingModel findByNumber(final String number) {
         // Returns a blank BrandingModel when no row matches, so callers test the id rather than
         // null.
-        final Cursor cursor = database.query(BrandingTable.TABLE_NAME, projection, BrandingTable.NUMBER_COLUMN + " = ?", new String[] {
+        final Cursor cursor = database.query(BrandingTable.TABLE_NAME, buildProjection(), BrandingTable.NUMBER_COLUMN + " = ?", new String[] {
                 String.valueOf(number)
         }, null, null, null);
         BrandingModel b = new BrandingModel();
@@ -242,7 +245,7 @@
         // numbers match, the row returned is whichever SQLite yields first.
         final Cursor cursor = database.query(
                 BrandingTable.TABLE_NAME,
-                projection,
+                buildProjection(),
                 BrandingTable.NUMBER_COLUMN + " IN (" + StringUtils.buildPlaceholders(numbers.size()) + ")",
                 selectionArgs,
                 null,
